The bundled database is copied into the app's database directory only when no file exists there yet. Once a device has a copy, it keeps that copy forever. An app update that ships a newer bundled database never reaches existing installs. Only a fresh install or cleared data picks it up.

The bundled file should be put in place again whenever the installed app version differs from the version that made the last copy. The copy should also never leave a half-written database under the real file name, because an interrupted copy would otherwise be treated as complete.

Today copyDatabaseFile resolves the path of CommOrmLiteHelper.DATABASE_NAME and creates the parent directory if it is missing. If the file does not exist, it streams R.raw.compin into it in 8 KB chunks. The whole decision rests on file.exists(). Once any file sits at that path, the method does nothing. That is what the comment "Copies only when the file is absent" promises, and it is the gap. A new release can change the raw resource, but every device that already ran an older release keeps the old file. The method has no way to tell that its copy is out of date.

The second weakness sits in the same lines. The stream writes straight to dbPath. The IOException branch deletes the partial file, which covers a read error. It does not cover the process being killed partway through, and that can happen because InitThread runs during start-up. In that case a truncated file stays at the real path. Because only existence is checked, it is never replaced. If I add a "copy again on upgrade" path, that path writes over an existing file. This makes the problem worse: an interrupted upgrade copy would leave a broken database where a working one used to be.

The app needs to remember something about the last copy. The simplest marker that tracks what actually changes the raw resource is the app's own version code. The raw resource can only change when a new package is installed. So I record the version code of the app that made the last successful copy, and I copy again whenever the installed version code differs. I keep the record in the default shared preferences, through the getDefaultPrefs helper the class already exposes. I store it under a new private key, so no existing key or stored value changes meaning.

Reading the version code needs the package manager: appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException, so I add an import for android.content.pm.PackageManager. I also add a small private helper that returns -1 when the lookup fails. For the package's own name the lookup should never fail. If it does, -1 matches the default I read back from the preferences. With an existing file, that means no copy, which is the current behaviour. With an absent file the copy still happens, exactly as now.

There are other ways to do this. One is to compare file sizes or a checksum of the installed file against the raw resource. But that means reading the whole resource on every start just to decide whether to do nothing, and the bundled file could be large. Another is a hand-maintained database version constant. That adds a number someone must remember to bump, and forgetting silently brings back today's bug. The package version code is bumped by every release anyway, so it costs nothing to maintain. The price is one extra copy per upgrade even when the raw file did not change. That is acceptable for a once-per-release event on a background thread.

For the interrupted-copy problem I write to a sibling file, dbPath plus ".tmp". Only after the copy finishes without an IOException do I move it into place with renameTo. On Android's file systems a rename within one directory replaces the target atomically. Any reader then sees either the old complete file or the new complete one. I record the version only after the rename succeeds. So a failure at any point leaves the preference unchanged, and the next start tries again. If the copy or the rename fails, the temporary file is deleted and the existing database, if any, stays as it was. The Chinese comment about deleting the half-copied file and retrying on the next start stays with that branch, where it is still true.

The success log "创建数据库文件成功" keeps its text. It now fires after the rename instead of right after the loop, because only then is the file really in place. The early return when the output stream cannot be opened stays. Its comment stays true as well, since the raw resource is still opened only after the output. The output is now the temporary file instead of dbPath. Truncation by FileOutputStream means a stale temporary file left by a killed process is simply overwritten on the next attempt.

Take a fresh install at version code 12. The file is absent and the stored value defaults to -1. Both the old and new code copy, and the new code records 12. On the next start the file exists and 12 equals 12, so nothing is copied, the same as today. Now the user upgrades to version 13. The present lines see an existing file and skip, so the old bundled data stays. The new lines see 13 against 12, copy to the temporary file, rename it over compin's target path and record 13.

One transition needs care. Devices that already have a file from the current code have no stored version at all. The first start after this change reads -1, compares it against the real version code and copies once. That refresh is intended: nothing tells us which release produced the existing file. But it does assume the file holds bundled data rather than data the app writes into it. The CommOrmLiteHelper usage suggests a shared reference database, but whether the app writes user rows into it still has to be checked. If it does, an upgrade would discard them.

Concurrency with the helper is the other edge case. CommOrmLiteHelper is built from GlobalApp.appContext and could open the database while InitThread is copying. Because the replacement arrives by rename and not by writing over the open file, an already-open connection probably keeps reading the old inode until it reopens. A connection opened after the rename sees the new file. That is safer than truncating the file in place, which the present write-to-dbPath approach would do if it were ever allowed to overwrite.

Nothing outside this file changes. InitThread still calls the static copyDatabaseFile with no arguments. appContext and getDefaultPrefs keep their signatures, and the test base that waits for compin.db to exist still works. With the rename, the file appears only once it is complete, so that wait is if anything more reliable. I also update the header comment so it describes the version check instead of implying that copying happens only on first launch. The inline comment above the condition changes to say that an absent file or a version mismatch triggers the copy.

A test should pin down four things. On a fresh start, the file exists and the recorded version equals the package version code. Setting the stored value to some other number and calling copyDatabaseFile again replaces the file and restores the stored value. With matching versions and an existing file, the file's modification time does not change. After a successful copy no ".tmp" file is left beside the database.

@@ -1,14 +1,17 @@
 /*
  * Application start-up. onCreate stores the application context in a static field and initialises
  * push messaging and the image loader on the main thread. It then starts a background thread that
- * restores a saved password and copies a bundled database file into place. The static context is
- * assigned before that thread starts, and copyDatabaseFile depends on it.
+ * restores a saved password and copies a bundled database file into place. The bundled file is
+ * copied again when the installed version code differs from the one recorded at the last copy, so
+ * an upgrade that ships a new file replaces the old one. The static context is assigned before
+ * that thread starts, and copyDatabaseFile depends on it.
  */
 package com.elnetro.app.ui;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -37,8 +40,26 @@
 	 */
 	public static Context appContext ;
 	
+	/**
+	 * Default-preferences key holding the version code of the app that last copied the bundled
+	 * database into place.
+	 */
+	private static final String KEY_DB_VERSION = "bundled_db_version";
+	
 	public static SharedPreferences getDefaultPrefs(final Context ctx){
 	    return PreferenceManager.getDefaultSharedPreferences(ctx);
+	}
+	/**
+	 * Returns the version code of the installed package, or -1 if it cannot be read.
+	 */
+	private static int getAppVersionCode(){
+		try {
+			return appContext.getPackageManager()
+					.getPackageInfo(appContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	public static void copyDatabaseFile(){
 		String dbPath = appContext.getDatabasePath(CommOrmLiteHelper.DATABASE_NAME).getPath();
@@ -50,12 +71,19 @@
 			f.mkdirs();
 		}
 		File file = new File(dbPath);
-		// Copies only when the file is absent, so an existing file is kept as it is.
-		if (!file.exists()) {
+		SharedPreferences prefs = getDefaultPrefs(appContext);
+		int currentVersion = getAppVersionCode();
+		int copiedVersion = prefs.getInt(KEY_DB_VERSION, -1);
+		// Copies when the file is absent, or when the app version differs from the one that made
+		// the last copy, so an upgrade picks up the newly bundled file.
+		if (!file.exists() || currentVersion != copiedVersion) {
 			// 将raw目录下的数据库文件写入到应用的数据库目录中
+			// Writes to a temporary file first, so the real file is only ever replaced by a
+			// complete copy.
+			File tmp = new File(dbPath + ".tmp");
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(dbPath);
+				out = new FileOutputStream(tmp);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// If the output cannot be opened, the raw resource has not been opened yet, so
@@ -65,6 +93,7 @@
 			InputStream raw = appContext.getResources().openRawResource(R.raw.compin);
 			int length;
 			byte[] buf = new byte[1024 * 8];
+			boolean copied = false;
 			try {
 				// Copies in 8 KB chunks. read returns -1 at the end of the stream, which ends the
 				// loop.
@@ -72,17 +101,25 @@
 					out.write(buf, 0, length);
 					out.flush();
 				}
-				Logger.debug("wx", "创建数据库文件成功");
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// 删除复制了一半的文件,下次启动时重新复制
-				file.delete();
 			}
 			try {
 				raw.close();
 				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// The version is recorded only after the complete copy is in place, so any failure
+			// leads to another attempt on the next start.
+			if (copied && tmp.renameTo(file)) {
+				prefs.edit().putInt(KEY_DB_VERSION, currentVersion).commit();
+				Logger.debug("wx", "创建数据库文件成功");
+			} else {
+				// 删除复制了一半的文件,下次启动时重新复制
+				// An existing database file is left as it was.
+				tmp.delete();
 			}
 		}
 	}
